When the application set as ask-NG has a name that cannot be resolved, getDisplayedAppInfo returns an empty name, even if a locking application or the legacy name could be shown. The user then sees a blank application name. The empty ask-NG entry should fall back to those names instead.

Today setLogoutAskNgAppName stores an AppInfo whenever the package is non-null, even when getAppName resolves to "". That happens when the package does not exist, or when its label is just the package name. getDisplayedAppInfo only checks whether mLogoutAskNgAppName is null. If it is set, it is returned as is. An unresolvable ask-NG package therefore hides every usable name: a later lock from another package that resolves, and a legacy name set from an error code. Callers take getAppName() from the result and show it, so the message ends up with an empty application name.

I want to treat an ask-NG entry with an empty name as "not usable for display". The lock map should then be walked the same way it is when no ask-NG app is set. One option is to refuse to store the entry in setLogoutAskNgAppName. I prefer to keep storing it. The ask-NG AppInfo carries the package and resource, and a caller can look the name up again later through getAppName with those values. If the entry were dropped, that information would be lost. So the decision belongs in getDisplayedAppInfo.

There is one edge case. The ask-NG name is empty, no locked package resolves, and the legacy name is empty as well. Returning the legacy AppInfo there would swap a useful package and resource for a null package and -1, with no gain in display. In that case I still return the ask-NG entry, which is exactly today's result. TextUtils.isEmpty also covers a legacy name set to null through setLegacyAppName. The comment on setLogoutAskNgAppName says an empty name still overrides the lock map, so it has to be corrected.

Example: the ask-NG package "com.example.a" is not installed, so its name is "". The map holds package B, whose label is "Scanner". Today the result is AppInfo("", "com.example.a", -1). Afterwards it is AppInfo("Scanner", B, -1). If the map is empty and the legacy name is "Copy", today gives "" and the change gives "Copy" with a null package. If the map is empty and the legacy name is "", both give the ask-NG entry. A test should pin all three cases, and also check that a resolvable ask-NG name still wins over the map.

@@ -246,7 +246,7 @@
      */
 	public void setLogoutAskNgAppName(String packageName, int resource) {
 		// A null package leaves the previous value in place; a name that fails to resolve is
-		// stored as "" and still overrides the lock map.
+		// stored as "", and getDisplayedAppInfo then falls back to the lock map and legacy name.
 		if (packageName != null) {
 			String name = getAppName(packageName, resource);
 			mLogoutAskNgAppName = new AppInfo(name, packageName, resource);
@@ -263,7 +263,9 @@
 				+ " mLegacyAppName:" + mLegacyAppName
 				+ " mLockAppMap size:" + mLockAppMap.size());
 		
-		if (mLogoutAskNgAppName == null) {
+		// An ask-NG app whose name did not resolve does not hide a name that can be displayed.
+		if (mLogoutAskNgAppName == null
+				|| TextUtils.isEmpty(mLogoutAskNgAppName.getAppName())) {
 			String packageName;
 			String appName;
 			List<String> lockPackage = new ArrayList<String>(mLockAppMap.keySet());
@@ -286,6 +288,11 @@
 					return new AppInfo(appName, packageName, logoutLock.mResource);
 				}
 			}
+			// With no legacy name either, the unresolved ask-NG app is kept so that its package
+			// and resource stay available for a later lookup.
+			if (mLogoutAskNgAppName != null && TextUtils.isEmpty(mLegacyAppName)) {
+				return mLogoutAskNgAppName;
+			}
 			// A null package and resource -1 tell the caller that the legacy name was used.
 			return new AppInfo(mLegacyAppName, null, -1);
 		} else {
